IndirectPushFragment is harder to read than its small job requires. In loadSuccess, whether the team data is present is held in a separate flag, while the nullable data is read again wherever it is used, so a comment has to explain why reading stat is safe. The list setup needs another comment to say whose context it uses, and the one-value overrides are written as full blocks. Please make this code state its meaning directly, in plain Kotlin. What the list receives, the posted counts, their order and the refresh behaviour must all stay the same.

The core of the problem is in loadSuccess. It computes isEmpty from data.data == null, passes that flag to setRecyclerviewData, and later uses !isEmpty to decide whether data.data.stat may be read. The null check and the reads it protects are therefore linked only through a Boolean. With data present, the property data.data is read four times: once for the flag, once for the list and twice for the counts. A reader has to confirm that all four reads refer to the same thing, and the comment about the guard exists because the code does not make that clear by itself.

The clearer form is to read data.data once into a local, team, and to test that local. The emptiness argument becomes team == null, the list argument becomes team?.list, and the counts are read inside if (team != null). The check and the use then name the same value, and that value cannot change between them because it is a val. The comment about the guard can then explain the outcome, which is that null data has no counts to post, rather than defend the mechanism.

I also turn the type test round. The whole body of loadSuccess currently sits inside if (data is TeamListBean), with nothing after it and no else branch. Returning early when data is not a TeamListBean gives the same result with one level less nesting, and the smart cast still holds for the rest of the function because data is a parameter. One consequence of the present code has to survive: a value of any other type, including null, does nothing here and does not end the refresh or load-more state either. That may or may not be ideal, but changing it would be a change in behaviour, so I keep it.

Two inputs show that the results match. For a TeamListBean whose data is null, the present lines set isEmpty to true, pass true and a null list to setRecyclerviewData, skip both posts, then call finishRefresh and finishLoadMore. In the new lines team is null, so the arguments are again true and null, the posts are skipped and the same two finishing calls run. For a bean with an empty list, stat.indirect of 12 and stat.direct of 5, both versions pass false and the empty list, post 12 through postIndirectPushEvent, and then post 5 through postDirectPushEvent.

I considered wrapping the posts in data.data?.let and leaving the rest alone. That would remove the flag from one place only, because setRecyclerviewData still needs to know whether the data is missing, so the property would still be read separately for the call and for the posts. One named local serves both uses, and a plain if reads better than a scope function around two statements.

The list setup has a related weakness. Inside binding.recyclerView.run, the bare name context means the RecyclerView's context, although this class is a fragment and a reader would naturally think of the fragment's own context. The existing comment is there only to settle that question. Naming the view in a local and writing recyclerView.context.applicationContext answers it in the code, so the comment is no longer needed. The layout manager still receives the same application context, and it is still set before the adapter.

The adapter itself is created on one line and then configured by naming adapterList twice on the next. Using apply keeps creation and the setDiffCallback call together, with diffConfig resolved on the new adapter. TeamFragment already builds this fragment with an apply block, so the idiom is familiar in this code. I leave adapterList as a public lateinit var. Making it a val would remove its setter, and it would also reuse one adapter if initRecyclerView ran again, whereas a new adapter is assigned each time today.

The overrides initContentView, initVariableId and useBaseLayout each consist of a single return. Expression bodies suit them, and I keep the explicit return types so that the signatures do not depend on inference. No name, parameter or constructor changes, so TeamFragment can go on creating the fragment with no arguments exactly as it does now.

Since the behaviour is meant to stay put, a test should pin down loadSuccess for three cases: null data, data with an empty list, and an argument that is not a TeamListBean. The first should give an empty state, no posts and both finishing calls. The second should give both posts, with indirect before direct. The third should cause no calls at all. Whether the base class can be driven in a plain unit test still has to be checked; it probably needs a fragment host because of the binding.

@@ -19,13 +19,9 @@
 
 class IndirectPushFragment : BaseFragment<UserFragmentIndirectPushBinding, IndirectPushViewModel>() {
     lateinit var adapterList: IndirectPushListAdapter
-    override fun initContentView(): Int {
-        return R.layout.user_fragment_indirect_push
-    }
+    override fun initContentView(): Int = R.layout.user_fragment_indirect_push
 
-    override fun initVariableId(): Int {
-        return BR.viewModel
-    }
+    override fun initVariableId(): Int = BR.viewModel
 
     override fun initData() {
 
@@ -35,30 +31,27 @@
     }
 
     private fun initRecyclerView() {
-        adapterList = IndirectPushListAdapter()
-        adapterList.setDiffCallback(adapterList.diffConfig)
-        binding.recyclerView.run {
-            // Here context resolves to the RecyclerView, whose application context is used for the
-            // layout manager.
-            layoutManager = LinearLayoutManager(context.applicationContext)
-            adapter = adapterList
+        adapterList = IndirectPushListAdapter().apply {
+            setDiffCallback(diffConfig)
         }
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context.applicationContext)
+        recyclerView.adapter = adapterList
     }
 
     override fun loadSuccess(data: Any?) {
-        if (data is TeamListBean) {
-            // For example, data null gives isEmpty true, a null list and no events, while data
-            // with zero entries still posts its counts.
-            val isEmpty = data.data == null
-            setRecyclerviewData(isEmpty, data.data?.list, adapterList, binding.recyclerView, binding.smart, "data", viewModel.currentPage)
-            // The guard keeps stat from being read when data is null.
-            if (!isEmpty) {
-                LiveBusCenter.postIndirectPushEvent(data.data.stat.indirect)
-                LiveBusCenter.postDirectPushEvent(data.data.stat.direct)
-            }
-            binding.smart.finishRefresh()
-            binding.smart.finishLoadMore()
+        if (data !is TeamListBean) return
+
+        // A null team is shown as empty, while a team with zero entries still posts its counts.
+        val team = data.data
+        setRecyclerviewData(team == null, team?.list, adapterList, binding.recyclerView, binding.smart, "data", viewModel.currentPage)
+        // Without a team there are no counts to post.
+        if (team != null) {
+            LiveBusCenter.postIndirectPushEvent(team.stat.indirect)
+            LiveBusCenter.postDirectPushEvent(team.stat.direct)
         }
+        binding.smart.finishRefresh()
+        binding.smart.finishLoadMore()
     }
 
     override fun loadError() {
@@ -72,7 +65,5 @@
         super.initViewObservable()
     }
 
-    override fun useBaseLayout(): Boolean {
-        return false
-    }
+    override fun useBaseLayout(): Boolean = false
 }
